The shadore gear lookups can only tell whether a tool or weapon of a tier sits in an entity's main hand. Anything in the off hand is invisible to them. A perk that should also react to a piece carried in the off hand, or to a piece in either hand, has no way to ask and would have to repeat the item, kind and tier checks itself. Gear should be able to answer the same question for a chosen hand and for either hand. Every existing main-hand check must keep returning exactly what it returns now.

Today toolInHand and weaponInHand both start from entity.getMainHandItem(). They look up the stack's kind, require kind.tool() or kind.weapon(), and pass the stack to is(stack, tier). The javadoc on toolInHand says outright that the off hand is never checked. That is a fine default for the current perks, which all care about the main hand, such as the mining speed factor and the attack bonuses. It does leave a gap. No call answers "is there a shadow iron tool in the off hand" or "in either hand". A future perk would have to fetch the off-hand stack itself and redo the kind test and the tier test. That scatters the rules this class exists to centralise.

The fix is to let the hand be a parameter. I keep toolInHand(LivingEntity, Tier) and weaponInHand(LivingEntity, Tier) exactly as they are named and typed, because many call sites rely on them. I turn each into a one-line delegation to a new overload that takes an InteractionHand, passing InteractionHand.MAIN_HAND. The overload reads the stack with entity.getItemInHand(hand) and then runs the same kind and is checks as before. For the main hand, getItemInHand(MAIN_HAND) and getMainHandItem() both read the main-hand equipment slot, so the existing callers get identical answers.

I also want a direct question for either hand, since that is what a perk is most likely to want. I add toolInEitherHand and weaponInEitherHand. Each asks the main hand first and falls back to the off hand, short-circuiting with ||. They sit at the end of the class next to the set queries, so the single-hand primitives stay together and the either-hand conveniences build on them.

I considered a different route: change the two-argument methods to look at both hands. That would quietly change what every current caller gets. A player holding a shadow iron pickaxe in the off hand and something else in the main hand would suddenly mine 25 percent faster. The factor check in the perks code is written for the main hand only. Widening the existing methods is therefore not acceptable. Another option is an EquipmentSlot parameter, since the class already works in slots for armor. But InteractionHand is the vocabulary that LivingEntity uses for held items, and it keeps armor slots from being passed by mistake.

Examples make the behaviour concrete. Take an entity with an empty main hand and a shadow iron weapon in the off hand. Now weaponInHand(entity, SHADOW_IRON) is false, because kind(stack) returns null for the empty stack. Afterwards that same call is still false. weaponInHand(entity, InteractionHand.OFF_HAND, SHADOW_IRON) is true, and weaponInEitherHand(entity, SHADOW_IRON) is true too. Now take a shadow iron tool in the main hand and nothing in the off hand. Then toolInHand(entity, SHADOW_IRON) is true both before and after. toolInEitherHand returns true from the main hand without ever reading the off hand.

Some edge cases need checking. Tier inclusion carries over unchanged, because the new methods still route through is(stack, tier). A higher-tier piece in the off hand passes for a lower tier in exactly the cases where it already does for the main hand. Empty stacks stay harmless, since kind() returns null for them and the && chain stops there. Only one import is new: net.minecraft.world.InteractionHand. getItemInHand is a LivingEntity method from the same library the class already uses.

Two comments have to stay true. The class javadoc says the class knows "what an entity holds in its main hand". That becomes "in its hands". The toolInHand javadoc keeps its statement that the two-argument form only counts the main hand, and adds a pointer to the hand-taking overload. weaponInHand gets a short note that it follows the same main-hand rule.

A test should pin down that the two-argument methods ignore a matching piece in the off hand. It should check that the hand overload finds it, and that the either-hand variants return true when only the off hand matches and false when neither hand does. It should also cover a non-tool shadore piece in the off hand, such as armor, which has to fail toolInEitherHand.

@@ -3,6 +3,7 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -12,7 +13,7 @@
 
 /**
  * Lookups for shadore gear: which tier and kind an item belongs to, what an
- * entity holds in its main hand and how many pieces of a tier it wears.
+ * entity holds in its hands and how many pieces of a tier it wears.
  */
 public final class Gear {
     /**
@@ -54,16 +55,28 @@
     }
 
     /**
-     * Only the main hand counts; the off hand is never checked.
+     * Only the main hand counts; the off hand is never checked. Pass a hand to look at the off
+     * hand instead.
      */
     public static boolean toolInHand(LivingEntity entity, Tier tier) {
-        ItemStack stack = entity.getMainHandItem();
+        return toolInHand(entity, InteractionHand.MAIN_HAND, tier);
+    }
+
+    /** Whether the given hand holds a tool of the tier. */
+    public static boolean toolInHand(LivingEntity entity, InteractionHand hand, Tier tier) {
+        ItemStack stack = entity.getItemInHand(hand);
         Kind kind = kind(stack);
         return kind != null && kind.tool() && is(stack, tier);
     }
 
+    /** Only the main hand counts, as with tools. */
     public static boolean weaponInHand(LivingEntity entity, Tier tier) {
-        ItemStack stack = entity.getMainHandItem();
+        return weaponInHand(entity, InteractionHand.MAIN_HAND, tier);
+    }
+
+    /** Whether the given hand holds a weapon of the tier. */
+    public static boolean weaponInHand(LivingEntity entity, InteractionHand hand, Tier tier) {
+        ItemStack stack = entity.getItemInHand(hand);
         Kind kind = kind(stack);
         return kind != null && kind.weapon() && is(stack, tier);
     }
@@ -88,4 +101,16 @@
     public static boolean fullSet(LivingEntity entity, Tier tier) {
         return pieces(entity, tier) == 4;
     }
+
+    /** Whether either hand holds a tool of the tier; the main hand is looked at first. */
+    public static boolean toolInEitherHand(LivingEntity entity, Tier tier) {
+        return toolInHand(entity, InteractionHand.MAIN_HAND, tier)
+                || toolInHand(entity, InteractionHand.OFF_HAND, tier);
+    }
+
+    /** Whether either hand holds a weapon of the tier; the main hand is looked at first. */
+    public static boolean weaponInEitherHand(LivingEntity entity, Tier tier) {
+        return weaponInHand(entity, InteractionHand.MAIN_HAND, tier)
+                || weaponInHand(entity, InteractionHand.OFF_HAND, tier);
+    }
 }
